The custom edit field picks its Poppins weight only while it is being built, from the layout attribute. After that there is no way to change it: assigning the public fontstyle field just stores a string and the text keeps its old face. Screens that want to switch weight at runtime, for example to emphasise a field after validation, cannot do it without rebuilding the view. The field should accept a new style name after construction and show it at once, using the same names and the same Regular fallback as the layout attribute.

Today the attribute constructors call init(attrs). It reads entry 0 of CustomTextFont into the public fontstyle field and then, in the same method, runs a switch that loads one of five TTF files from assets and calls setTypeface. The header comment says it plainly: nothing reapplies the font later, so changing fontstyle after construction has no visible effect. The code-only constructor calls init(), which always loads Regular and leaves fontstyle null.

The root of the gap is that the logic mapping a name to a face is welded to the TypedArray handling. It sits between obtainStyledAttributes and recycle, so there is nothing a caller can invoke after construction. The public field looks as if it is the knob, but writing it runs no code.

The fix I want is to pull the name-to-typeface logic out into a private method that works only from fontstyle, have init(attrs) call it once the attribute has been read, and add a public setFontStyle that stores the new name and calls the same method. A getFontStyle accessor sits beside it, so callers have a matching pair instead of reaching into the field. The field itself stays public and keeps its name, because other code, such as the AddressText subclass, may read it. Only its comment changes, to say that writing it directly still does nothing and that setFontStyle is the way to change the face.

I consider two other shapes that the code suggests. One is to rewrite the switch as a lookup returning an asset path and fold the Bold flag into a separate check. That would be tidier, but it rewrites every branch for no behavioural gain, and it risks disturbing the one asymmetry that matters: only Bold requests Typeface.BOLD and the others request NORMAL. Moving the existing if and switch unchanged into the new method keeps each branch exactly as it is, including the shared default and the else for null. The other shape is to make init(attrs) itself reusable, but it needs an AttributeSet and a TypedArray, which a runtime caller does not have.

The new method is private on purpose. It runs from the constructor, and an overridable method called during construction could be intercepted by a subclass before its own fields exist. Keeping it private means the constructor path behaves exactly as today, whatever AddressText or any other subclass does.

One ordering detail changes inside init(attrs). The TypedArray is now recycled straight after getString, and the typeface is applied afterwards. That is safe: the switch uses only the String already copied into fontstyle and never touches the array, so recycling first cannot affect it, and the existing comment about recycling after getString stays true. The comment above getString, which talks about sending control to the else branch below, is adjusted because that else branch now lives in the new method.

init() for the code-only constructor stays as it is. It is public, and if it used the shared method it would apply whatever fontstyle held at the time instead of always Regular, which would change what a caller of init() gets after a setFontStyle. Leaving it alone keeps that contract exact.

Take a field inflated with style "Light" on which a screen later runs the equivalent of fontstyle = "Medium". Today the field reads "Medium" but the text stays in Poppins-Light. With the new lines, setFontStyle("Medium") stores "Medium", the switch matches the Medium case, loads fonts/Poppins-Medium.ttf and calls setTypeface with Typeface.NORMAL, so the text changes at once and getFontStyle returns "Medium".

A second example covers the fallbacks. setFontStyle("bold") in lower case does not match the case-sensitive "Bold" label, so it takes the default branch and loads Poppins-Regular with NORMAL, which is exactly what a layout value of "bold" gives today. setFontStyle(null) goes through the else branch and also ends at Regular with NORMAL, and getFontStyle then returns null, the same value a field built in code starts with. Switching from Bold back to Light works cleanly, because each branch passes its own style to setTypeface, so the BOLD request from before is not carried over.

Each call loads a fresh Typeface from assets, just as construction already does. I deliberately do not add any sharing of Typeface instances here, because that is a separate concern and the existing comment on init() documents the per-call load. Calling setFontStyle twice with the same name simply reloads the same file, which is harmless.

A test should inflate a field with each of the five names and check that the applied typeface matches, then call setFontStyle on an existing field and check that the typeface actually changes and that getFontStyle returns the new name. It should also pin the fallbacks, with "medium", an arbitrary string and null all ending at Regular with NORMAL, and confirm that only "Bold" produces a BOLD style request. Finally it should check that the code-only constructor still yields Regular with a null fontstyle, and that assigning the field directly still leaves the face unchanged, as the mended comments now state.

@@ -1,8 +1,8 @@
 /*
- * Sets the edit field's typeface once, at construction, by loading a TTF file from assets. The
- * style name comes from entry 0 of CustomTextFont and is kept in a public field. It selects one of
- * five files, and a null or unmatched name ends at Regular. Nothing reapplies the font later, so
- * changing fontstyle after construction has no visible effect.
+ * Sets the edit field's typeface at construction by loading a TTF file from assets. The style
+ * name comes from entry 0 of CustomTextFont and is kept in a public field. It selects one of five
+ * files, and a null or unmatched name ends at Regular. setFontStyle switches the weight later;
+ * assigning fontstyle directly still has no visible effect.
  */
 package calsatra.calls.utils;
 
@@ -17,12 +17,13 @@
 
 /**
  * Edit field using Poppins from assets. The attribute constructors pick the weight, and the
- * code-only constructor always uses Regular.
+ * code-only constructor starts at Regular. setFontStyle changes the weight afterwards.
  */
 public class MuliFontEditText extends AppCompatEditText {
     /**
-     * Stores the attribute value as written. It is null for the code-only constructor or when the
-     * layout sets no style.
+     * Stores the style name as written in the layout or passed to setFontStyle. It is null for the
+     * code-only constructor or when the layout sets no style. Writing it directly does not change
+     * the font; use setFontStyle for that.
      */
     @Nullable
     public String fontstyle;
@@ -48,12 +49,41 @@
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
             setTypeface(tf, Typeface.NORMAL);
         }
+
+    /**
+     * Returns the style name last taken from the layout or passed to setFontStyle, or null if
+     * none was given.
+     */
+    @Nullable
+    public String getFontStyle() {
+        return fontstyle;
+    }
+
+    /**
+     * Switches the field to another Poppins weight after construction and stores the name in
+     * fontstyle. Names follow the layout attribute's exact, case-sensitive rules, and null or an
+     * unknown name gives Regular.
+     */
+    public void setFontStyle(@Nullable String style) {
+        fontstyle = style;
+        applyFontStyle();
+    }
     public void init(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextFont);
 
-        // getString returns null when the attribute is missing, which sends control to the else
-        // branch below.
+        // getString returns null when the attribute is missing, which sends applyFontStyle to its
+        // else branch.
         fontstyle = array.getString(0);
+        // Recycling comes after getString, since reading a recycled TypedArray is not allowed.
+        array.recycle();
+        applyFontStyle();
+    }
+
+    /**
+     * Loads the file named by fontstyle and sets it on the field. Runs at construction and again
+     * from setFontStyle, loading a fresh Typeface from assets on every call.
+     */
+    private void applyFontStyle() {
         if (fontstyle != null) {
             // Matching is exact and case-sensitive: "Medium" loads Poppins-Medium, while "medium"
             // or any misspelling takes the default branch.
@@ -93,9 +123,5 @@
             Typeface light = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
             setTypeface(light, Typeface.NORMAL);
         }
-        // Recycling comes after getString, since reading a recycled TypedArray is not allowed.
-        array.recycle();
-
-
     }
     }
